The player seek can only go to an absolute place: the amount is always read as a fraction measured from the start of the item. Skipping ahead or back by a tenth from wherever playback stands is not possible without the caller working out position and duration itself. Please let a caller ask for a signed fraction of the duration to be applied from the current position. The result must stay between the start and the end of the item, however large the step. Seeks requested the way they are today, and blurring, must behave exactly as now.

The seek branch does one thing with its amount. It multiplies f by the duration, truncates the product to a long and hands that straight to seekTo. The product is a position counted from zero, so the branch suits a slider that is dropped somewhere along a bar. It never asks the player where it is, and nothing in the constructor lets a caller say that the amount means anything else.

A skip control needs the other reading. To use what exists, a caller has to fetch the position and the duration, check that the duration is set, divide one by the other, add its step and pass the sum as a fraction. That repeats the test against -9223372036854775807L that already sits here, and it takes the position earlier than the moment of the seek. The duration is already known to be usable at this point in the branch, so this is the right place to support the step.

I considered a third kind, since the class already selects its work that way. It would have to repeat the duration lookup, the unset check and the second player read, all of which a relative seek shares with an absolute one. The only difference is what happens to j just before seekTo. A boolean named relative beside amount describes that better, and kind 0 keeps meaning a seek. Guessing the mode from the sign of the amount would not work, because a forward step and an absolute fraction are both positive.

The existing three-argument constructor must keep its signature and its meaning. It can delegate to a four-argument one with false, so every present construction is an absolute seek as before. The blur constructor also has to assign the new field, because it is final, and false is the honest value there since a blur has no position to step from.

The easy thing to miss is create. It builds a fresh object from the stored amount and target, and the object it returns is probably the one whose body runs. If it went on using the three-argument constructor for kind 0, a relative request would silently turn into an absolute one. So create has to pass the setting along. The blur case of create can stay as it is, as its constructor always stores false.

Take a duration of 120000 and an amount of 0.1. Today j is 12000 and the player goes to 12000 whether it stands at 30000 or at 90000. With relative set, 12000 becomes the step: from 30000 the seek goes to 42000, and from 90000 to 102000. With relative false the value reaching seekTo is still 12000. An amount of -0.1 asked for relatively from 30000 gives 18000.

The ends need care, because a step can easily overshoot in a way that a slider fraction normally does not. From 115000 a step of 12000 would reach 127000, so it should stop at 120000. From 5000 a step of -12000 would give -7000, so it should stop at 0. I compare the step with the room left on each side rather than adding first and clamping afterwards. A huge float amount converts to the largest long, and adding a position to that would wrap round to a negative number and land at the start instead of the end. Landing exactly on the duration is also what an absolute amount of 1.0 asks for today, so I keep that as the upper limit. I leave the absolute path unclamped, since altering what it passes on is not part of this need.

The player is read a second time before seeking, and a null there skips the seek. The position should come from that second reference, because it is the player that is about to move. Taking it from the first one could mix the position of one player with a seek on another if the held value has been replaced in between. The limit still uses the duration read earlier, the same value the absolute path already relies on. With an unset or non-positive duration there is nothing to scale, so a relative request takes the same route as an absolute one and prints that it cannot seek.

Some comments stop being true. The header says each constructor sets its own kind, yet two of them will now set kind 0, and it lists only the amount and target as carried over by create. The comment on amount calls it a playback fraction, which needs the second reading. The note beside the multiplication says that 0.5 of 120000 gives a seek to 60000, which only holds for the absolute mode.

A test with a fake player should pin the absolute result for 0.5, a forward and a backward step from the middle, and both overshoots. It should also try a very large amount, which must land on the duration. At least one relative case should go through create, since that is where the setting could be lost. A null player on the second read should still lead to no seek at all in either mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two uses selected by kind: seeking a player held in a MutableValue to a
- * fraction of its duration, or blurring a renderer's allocation into its bitmap with a given
- * radius. Each constructor sets its own kind, and create rebuilds the same kind with the same
- * amount and target for a new continuation. invoke runs the body at once, and neither branch
+ * fraction of its duration or by a signed fraction of it from the current position, or blurring a
+ * renderer's allocation into its bitmap with a given radius. The constructor taking a BlurRenderer
+ * sets kind 1 and the others set kind 0. create rebuilds the same kind with the same amount, target
+ * and relative setting for a new continuation. invoke runs the body at once, and neither branch
  * suspends.
  */
 package unnamed;
@@ -15,23 +16,33 @@
 public final class SeekOrBlurCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     /**
-     * Playback fraction for kind 0 and blur radius for kind 1.
+     * Fraction of the duration for kind 0, read according to relative, and blur radius for kind 1.
      */
     public final float amount;
     public final Object target;
+    /**
+     * For kind 0, whether amount is a signed step from the current position rather than a fraction
+     * measured from the start. Always false for kind 1.
+     */
+    public final boolean relative;
 
     public SeekOrBlurCoroutine(float f, MutableValue mutableValue, Continuation2 continuation2) {
+        this(f, mutableValue, false, continuation2);
+    }
+
+    public SeekOrBlurCoroutine(float f, MutableValue mutableValue, boolean relative, Continuation2 continuation2) {
         super(2, continuation2);
         this.kind = 0;
         this.amount = f;
         this.target = mutableValue;
+        this.relative = relative;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.kind) {
             case 0:
-                return new SeekOrBlurCoroutine(this.amount, (MutableValue) this.target, continuation2);
+                return new SeekOrBlurCoroutine(this.amount, (MutableValue) this.target, this.relative, continuation2);
             default:
                 return new SeekOrBlurCoroutine((BlurRenderer) this.target, this.amount, continuation2);
         }
@@ -55,13 +66,17 @@
                 }
                 // -9223372036854775807L means the duration is unset
                 if (duration != -9223372036854775807L && duration > 0) {
-                    // The fraction scales the duration in milliseconds; 0.5 of 120000 gives a seek
-                    // to 60000.
+                    // The fraction scales the duration in milliseconds; 0.5 of 120000 gives 60000,
+                    // which is the position to seek to or, when relative, the step to move by.
                     long j = (long) (f * duration);
                     // The player is read again rather than reused, so a null value at this point
                     // skips the seek.
                     Player player2 = (ExoPlayer) valueHolder.getValue();
                     if (player2 != null) {
+                        if (this.relative) {
+                            // The step starts from where the player about to seek stands now.
+                            j = stepWithin(player2.getCurrentPosition(), j, duration);
+                        }
                         player2.seekTo(j);
                     }
                 } else {
@@ -108,5 +123,20 @@
         this.kind = 1;
         this.target = blurRenderer;
         this.amount = f;
+        this.relative = false;
+    }
+
+    /**
+     * Moves position by step, stopping at 0 and at duration. The step is compared with the room
+     * left on each side before adding, so a very large step cannot overflow.
+     */
+    private static long stepWithin(long position, long step, long duration) {
+        if (step >= duration - position) {
+            return duration;
+        }
+        if (step <= -position) {
+            return 0L;
+        }
+        return position + step;
     }
 }
